Reading colorPosition or iconPosition throws when the stored icon value is not empty but does not hold the requested position as an integer, for example when the part after the underscore is missing or is not a number. A damaged setting should not break whoever only wants to know which icon to show. An unreadable position should come back as 0, as it already does for an empty value, and the problem should be recorded as an error in the launcher History. Positions that can be read today must keep their values, and the stored setting must not be altered.

Both colorPosition and iconPosition go through parseValueFromIconValue, with index 0 and index 1 respectively. That function reads the stored string, returns 0 if it is empty, and otherwise passes it to OldIconConverter, splits the result on the underscore, indexes the resulting list and calls toInt on the element. Only the empty string is treated as a special case. Every other string is trusted to have the right shape, and the comment above the split says outright that the indexing or toInt throws if it does not.

That trust is misplaced, because the string comes from settings and not from memory that this class controls. setIcon writes whatever iconValue it is given without checking its form, so nothing on the writing side guarantees two integers either. The cause of the failure is therefore the reading code, which has a sensible answer for a missing choice but none for a damaged one.

Take a converted value of "3". Under the present lines, index 0 gives 3, but index 1 asks a one-element list for its second element and throws IndexOutOfBoundsException. With "3_x", index 0 gives 3 and index 1 throws NumberFormatException from toInt. Under the new lines, index 0 still gives 3 in both cases, and index 1 gives 0 with an error entry in History. A converted value of "3_7" gives 3 and 7 before and after.

I use getOrNull followed by toIntOrNull, since together they cover exactly the two ways in which the present expression fails: too few parts, and a part that is not an integer. Wrapping the whole body in one catch would be shorter, but it would also hide a failure in reading the setting itself, which is a different problem and should keep surfacing as it does now. The fallback is 0 because the function already gives that for an empty value, so callers meet no new kind of answer. I name it DEFAULT_POSITION in the companion object, because three return paths now share it and they should not drift apart.

The conversion step needs its own care. OldIconConverter probably parses the string in some way, and whether it tolerates arbitrary text still has to be checked. If it throws on a damaged value, a safe split afterwards is of no use. I therefore put the call in a small helper that catches the exception, records it with history.e and history.t, and returns null, which the caller turns into the default. This catch covers the converter alone, so it stays narrow.

One real choice is whether a half-damaged value should reset both positions. Returning 0 for the two together would avoid pairing a stored color with a default icon, but it would change a result that works today: colorPosition for "3_x" is 3 now, and a caller may rely on it. Judging each position separately only replaces exceptions with 0 and leaves every successful read alone, so I prefer it. For the same reason I do not reject negative or very large numbers. They parse today, and the valid range is not something this function knows.

The empty value stays a quiet case. It returns the default before any conversion and writes no error, since it is a state the function already accepts. For a damaged value, the error entry carries the index and the converted string. The stored string is already logged by iconFromSettingsWrapper on each read, so the two entries together show what was stored and what the converter made of it. The entry is repeated on every access, which matches the way the reads themselves are logged.

I do not validate in setIcon or repair the setting on read. Refusing a value there would change what callers can store, and it would not help with a value that is already damaged. Writing from a getter would be a surprising side effect. I only document on setIcon that the value is stored as given, and state the fallback on the two properties and in the header comment. The Koin factory builds CustomizeValuesImpl without arguments and binds it as CustomizeValues, and that keeps working because neither the constructor nor any public signature changes.

Tests should replace SettingsWrapper and History in Koin and pin down the empty value, a well-formed value such as "3_7", a value with one part, and one with a non-numeric part, provided the converter passes them through unchanged. For the damaged values they should check that the readable position survives, that the other is 0, and that history.e is called. For the empty value they should check that history.e is not called.

@@ -2,8 +2,9 @@
  * Keeps the customized app name and icon choice in settings through SettingsWrapper, passing user
  * 0 and "secure" on each call, and logs every read and write to the launcher History. The icon
  * choice is one string of the form colorPosition_iconPosition, which colorPosition and
- * iconPosition each reread, convert and split on every access, with no caching. setAppName also
- * copies the name into the customizePref preference, while setIcon writes only to settings. Koin
+ * iconPosition each reread, convert and split on every access, with no caching. A position that a
+ * non-empty string does not yield is logged as an error and read as 0. setAppName also copies the
+ * name into the customizePref preference, while setIcon writes only to settings. Koin
  * dependencies are resolved lazily under a lock on first use.
  */
 package com.samsung.knox.launcher.customize
@@ -33,19 +34,32 @@
     }
     // The icon value is stored as "<colorPosition>_<iconPosition>"
     private fun parseValueFromIconValue(index: Int): Int {
-        var value = iconFromSettingsWrapper
-        // An empty stored value yields 0 for both positions; otherwise a converted value such as
-        // "3_7" gives 3 for index 0 and 7 for index 1.
-        if (value.isEmpty()) {
-            return 0
-        } else {
-            value = OldIconConverter().convert(value)
-            // The converted string must hold at least index+1 underscore-separated integers, or
-            // the indexing or toInt throws.
-            val str = value.split("_")
-            return str[index].toInt()
+        val iconValue = iconFromSettingsWrapper
+        // An empty stored value yields the default for both positions; otherwise a converted value
+        // such as "3_7" gives 3 for index 0 and 7 for index 1.
+        if (iconValue.isEmpty()) {
+            return DEFAULT_POSITION
+        }
+        val convertedValue = convertIconValue(iconValue) ?: return DEFAULT_POSITION
+        // Each position is judged on its own, so a converted "3_x" still gives 3 for index 0.
+        val position = convertedValue.split("_").getOrNull(index)?.toIntOrNull()
+        if (position == null) {
+            history.e(tag, "parseValueFromIconValue($index) - no valid position in [$convertedValue]")
+            return DEFAULT_POSITION
+        }
+        return position
+    }
+    /** Returns null, after logging the exception, when the stored value cannot be converted. */
+    private fun convertIconValue(iconValue: String): String? {
+        return try {
+            OldIconConverter().convert(iconValue)
+        } catch (exception: Exception) {
+            history.e(tag, "convertIconValue() - occur Exception[${exception.message}]")
+            history.t(exception)
+            null
         }
     }
+    /** Falls back to 0 when the stored icon value holds no readable color position. */
     override val colorPosition: Int
         get() = parseValueFromIconValue(0)
     override val iconFromSettingsWrapper: String get() {
@@ -53,6 +67,7 @@
         history.i(tag, "getIconFromSettingsWrapper result : $result")
         return result
     }
+    /** Falls back to 0 when the stored icon value holds no readable icon position. */
     override val iconPosition: Int
         get() = parseValueFromIconValue(1)
     override val nameFromSettingsWrapper: String get() {
@@ -74,10 +89,17 @@
             history.t(exception)
         }
     }
+    /**
+     * Stores the value as given, without checking its form; a position that cannot be read back
+     * from it is reported as 0 by colorPosition or iconPosition.
+     */
     override fun setIcon(iconValue: String?) {
         val result = settingsWrapper.putStringForUser("secure_folder_image_name", iconValue, 0, "secure")
         history.i(tag, "setIcon($iconValue) SettingsWrapper result : $result")
     }
 
-    companion object
+    companion object {
+        // Reported for a position that is not stored or cannot be read
+        private const val DEFAULT_POSITION = 0
+    }
 }
